When someone opens a meeting by session code and is sent to the waiting room, the code that started the query hears nothing until the wait ends in a binder or an error. A screen cannot tell "still looking up the meeting" from "waiting to be let in", so it can only show a generic spinner for what may be a long time. Let the code that starts the query optionally be told, once per query and before the wait begins, that this session code has gone to the waiting room. Queries that do not ask for this must behave exactly as today.

The job of this class is to turn a meeting found by session code into one of two outcomes for its caller: a binder or an error. The waiting room sits between the lookup and that outcome. When a user has to wait, the class hands over to MEPClientInternal.handleWaitingRoom, and the caller's callback stays silent until that call reports something. The caller therefore has no signal for the state a person is most likely to ask about, namely whether they are waiting to be let in.

There are three ways into that state. An invited user who is neither host nor binder owner goes there when the waiting room covers all audiences. A user who is not invited goes there when the waiting room is on at all, with the same exemption for hosts and owners. The third is the error path: on 60040 the user is added to the waiting room by session code, using the name and email from the profile. A useful signal has to cover all three, otherwise a screen would be right for some people and wrong for others.

The first two ways carry the same anonymous ResultCallback2, written out twice, which forwards the result or the error after a null check on the callback. If I put the signal beside each copy, there would be two long blocks to keep in step. I would rather have one private method, enterWaitingRoom, that gives the signal and then makes the handover with that same forwarding callback. Both branches then shrink to a single call, and the conditions around them stay as they are.

For the signal itself I want a separate small interface, WaitingRoomListener, with one method. Reusing the existing callback is tempting but wrong: its onResult means the user may enter, and its onError means the attempt is over, while waiting is neither. A made-up error code for "waiting" would make existing error handling close the screen just as the wait starts. Adding a method to ResultCallback2 would reach every other implementer of that interface, which is far too wide for this need.

The listener receives only the session code. I considered passing the UserBinder too, since it is at hand in the two onResult branches. But the binder arriving is exactly how a caller learns that the user has been admitted, and giving it out early invites someone to open the meeting too soon. It would also have to be null on the 60040 path, where the query has failed and onError holds no binder. The session code is known in all three cases and is enough to match the signal to a screen.

The order matters. I give the signal before handleWaitingRoom is called, and before the waiting room user is created on the error path. If either of those were to answer synchronously, signalling afterwards would tell the caller "you are waiting" after it had already received the binder, and a screen could get stuck on the waiting message. With the signal first, the sequence is always the notice and then the outcome, whatever the timing of the lower layers.

I also want the notice to come at most once per query. On the 60040 path this object is passed to CreateWaitingRoomUserCallback, which probably finishes the job through the same object or through its fields. If it feeds a binder back into onResult, the waiting room branch could be reached a second time for what the user sees as one wait. A boolean that is set on the first notice covers that case without my having to rely on how that class behaves. It does still have to be checked how it reports back, but the promise to the listener holds either way.

Take a query for session code "482913" by an uninvited user who is not host or owner, with the waiting room enabled. Under the present lines, onResult goes straight to handleWaitingRoom, and the caller's callback hears nothing until that call answers. Under the new lines, the listener first gets "482913", then handleWaitingRoom is called with the same context and binder, and its answer reaches the caller's callback as before. If the same user is the binder owner, the callback gets the binder at once and the listener hears nothing, which is right because there is no wait.

Now take the same code with the query ending in error 60040. Today the name and email are read from the profile and createWaitingRoomUserWithSessionCode is called, with no word to the caller. With the change, the listener gets "482913" before those reads, and the request then goes out with the same arguments. That request can itself fail later, so the notice means the user is being sent to the waiting room, not that they are certain to be let in. I say so in the interface comment, so that a screen keeps handling errors after the notice.

The option has to be truly optional. MEPClientInternal builds this object with a callback, a context, a password and a session code, and that call must keep compiling and keep its behaviour. So the four-argument constructor stays and delegates to a five-argument one with a null listener. A null listener makes the notice a no-op, which means that every query started the old way passes through the same handover with the same forwarding and nothing else.

I considered a setter in place of a second constructor. A setter leaves a moment in which the query may already be running with no listener attached, and it makes the field mutable for no gain. Every other input of this class arrives through the constructor and is held in a final field, so the listener fits best there too. The only mutable state I introduce is the boolean that remembers whether the notice has gone out, and it stays private.

The fields that CreateWaitingRoomUserCallback may read through the object it is given, such as the password and the session code, keep their names and their package visibility. The new fields and helper methods are private because nothing else needs them. The comment at the top of the class describes the routing rules, and those remain true, but it should mention the optional listener, because that is now part of what the class does for its caller. The remark about forwarding moves along with the callback it describes.

A test should build the object with a recording listener and a recording callback. It should pin one notice with the right session code for the invited case, the uninvited case and 60040, and none for a host or an owner. It should check that the notice comes before the outcome even when the handover answers immediately. Calling the object twice should still give a single notice. A last case with the four-argument constructor should show that the callback alone receives its result or error.

What remains outside this step is the screen side. The entry point that starts the query still uses the four-argument form, so nobody sees a new message until that code chooses to supply a listener. I think that is the right split: this class learns to report the state without altering any present query, and the wording or layout of a waiting screen can be decided where the screen lives.

@@ -3,7 +3,8 @@
  * binder or an error. Invited users pass unless the waiting room is on for all audiences; other
  * users pass unless it is on at all. In either waiting case, hosts and binder owners skip it and
  * everyone else goes through MEPClientInternal.handleWaitingRoom. Without a waiting room, the
- * password is checked only for admin users.
+ * password is checked only for admin users. An optional listener is told once, before the wait
+ * starts, that the user is being sent to the waiting room.
  */
 package app.meet.client;
 
@@ -23,6 +24,20 @@
 import com.belrazo.util.Log;
 
 class QueryMeetingCallback implements ResultCallback2<UserBinder> {
+    /**
+     * Told when the user has to go through the waiting room, so that a caller can show a waiting
+     * state while the result callback is still silent.
+     */
+    interface WaitingRoomListener {
+        /**
+         * Called at most once per query, before the waiting room is contacted. The user is not
+         * admitted yet: the binder or an error still arrives through the result callback.
+         *
+         * @param sessionCode the session code the meeting was queried with
+         */
+        void onWaitingRoom(String sessionCode);
+    }
+
     final /* synthetic */ ResultCallback2 callback;
     final /* synthetic */ Context context;
     /**
@@ -31,12 +46,21 @@
      */
     final /* synthetic */ String password;
     final /* synthetic */ String sessionCode;
+    /** May be null when the caller does not want to hear about the waiting room. */
+    private final WaitingRoomListener waitingRoomListener;
+    /** Set on the first notice, so that the listener is not told twice for one query. */
+    private boolean waitingRoomAnnounced;
 
     QueryMeetingCallback(ResultCallback2 callback, Context context, String password, String sessionCode) {
+        this(callback, context, password, sessionCode, null);
+    }
+
+    QueryMeetingCallback(ResultCallback2 callback, Context context, String password, String sessionCode, WaitingRoomListener waitingRoomListener) {
         this.callback = callback;
         this.context = context;
         this.password = password;
         this.sessionCode = sessionCode;
+        this.waitingRoomListener = waitingRoomListener;
     }
 
     @Override
@@ -62,23 +86,7 @@
                 }
                 return;
             } else if (!isHost && !isBinderOwner) {
-                // Forwards the result or error to the caller, checking the callback for null each
-                // time.
-                MEPClientInternal.handleWaitingRoom(this.context, userBinder, new ResultCallback2<UserBinder>() {
-                    @Override
-                    public void onResult(UserBinder result) {
-                        if (QueryMeetingCallback.this.callback != null) {
-                            QueryMeetingCallback.this.callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMessage) {
-                        if (QueryMeetingCallback.this.callback != null) {
-                            QueryMeetingCallback.this.callback.onError(error, errorMessage);
-                        }
-                    }
-                });
+                enterWaitingRoom(userBinder);
                 return;
             } else if (this.callback != null) {
                 this.callback.onResult(userBinder);
@@ -88,21 +96,7 @@
             }
         } else if (isWaitingListEnabled) {
             if (!isHost && !isBinderOwner) {
-                MEPClientInternal.handleWaitingRoom(this.context, userBinder, new ResultCallback2<UserBinder>() {
-                    @Override
-                    public void onResult(UserBinder result) {
-                        if (QueryMeetingCallback.this.callback != null) {
-                            QueryMeetingCallback.this.callback.onResult(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int error, String errorMessage) {
-                        if (QueryMeetingCallback.this.callback != null) {
-                            QueryMeetingCallback.this.callback.onError(error, errorMessage);
-                        }
-                    }
-                });
+                enterWaitingRoom(userBinder);
                 return;
             } else if (this.callback != null) {
                 this.callback.onResult(userBinder);
@@ -156,6 +150,7 @@
             }
             return;
         }
+        announceWaitingRoom();
         // On 60040 the user is added to the waiting room with the profile's name and email through
         // the contact interactor, which CreateWaitingRoomUserCallback later disconnects.
         String name = MyProfileInteractorImpl.getInstance().getPermissions().getDisplayName();
@@ -163,4 +158,33 @@
         BinderService binderService = InteractorFactory.getInstance().getContactInteractor();
         binderService.createWaitingRoomUserWithSessionCode(this.sessionCode, name, email, new CreateWaitingRoomUserCallback(this, binderService));
     }
+
+    private void enterWaitingRoom(UserBinder userBinder) {
+        // The notice goes first, so that it can never follow the outcome of the wait.
+        announceWaitingRoom();
+        // Forwards the result or error to the caller, checking the callback for null each time.
+        MEPClientInternal.handleWaitingRoom(this.context, userBinder, new ResultCallback2<UserBinder>() {
+            @Override
+            public void onResult(UserBinder result) {
+                if (QueryMeetingCallback.this.callback != null) {
+                    QueryMeetingCallback.this.callback.onResult(result);
+                }
+            }
+
+            @Override
+            public void onError(int error, String errorMessage) {
+                if (QueryMeetingCallback.this.callback != null) {
+                    QueryMeetingCallback.this.callback.onError(error, errorMessage);
+                }
+            }
+        });
+    }
+
+    private void announceWaitingRoom() {
+        if (this.waitingRoomListener == null || this.waitingRoomAnnounced) {
+            return;
+        }
+        this.waitingRoomAnnounced = true;
+        this.waitingRoomListener.onWaitingRoom(this.sessionCode);
+    }
 }
